The push notification test leaves three things unproven. It pushes the same title that the latest notice has, so the title check on the screen would pass even if the screen echoed the message instead of showing what it fetched. The pushed body is never looked for in the notification. Nothing confirms that tapping the notification leads to NotificationActivity, because the test picks that screen itself. Cover a push whose title differs from the latest notice, and check the notification's text and tap target for every push. Keep all existing checks.

The test pushes a message titled "Service window", opens the screen, waits until tvTitle reads "Service window" and asserts the same string. The title that goes in and the title expected at the end are identical. That equality is the weak point: the assertion is meant to show that the screen displays a fetched notice, but it cannot say where the text came from.

Take a screen that copies the pushed title into tvTitle and never replaces it. With the present input, "Service window" goes in, the wait is satisfied at once and assertEquals passes, so the title check misses the fault. If the push carries "Branch hours" instead, the same screen keeps "Branch hours", the wait for "Service window" is never satisfied and the case does not get through. A screen that fetches its title ends on "Service window" with either push. Only the second input separates the two behaviours.

The notification has a smaller gap. The message carries a title and a body, yet only getContentTitle is compared. A service that dropped the body, or put the title in both places, would go unnoticed. Comparing getContentText with the pushed body closes that. I expect the service to set the body as plain content text, which is the usual way, but that still has to be checked against it; if it put the body only in an expanded style, this assertion would be the one to fail.

The third gap is in the tap. The intent is recovered from the notification's contentIntent, and its isFromNotification extra is checked, but then LoginSteps.open receives NotificationActivity.class as an argument. The test chooses the destination, so an intent aimed at a different activity with the same extra would pass the extra check and probably still land on the right screen here. The test name promises that the notification opens NotificationActivity, and nothing in these lines establishes it. Comparing intent.getComponent() with a ComponentName built from the application and the activity class does. It compares package and class together, and an intent with no component gives null, which fails as a plain assertion mismatch and not as an exception.

For the differing title I could simply change the strings in the existing test. That would strengthen the title check, but it would give up the ordinary situation, where the push announces the very notice that is then the latest. Both situations matter, so I keep the current input as it is and add a second case next to it. The new one pushes "Branch hours" with the body "Branches close early on Friday.", which has nothing in common with the expected notice.

Two cases need the same long preparation: signing in, setting up the service, pushing and opening. Copying it would double the file and invite the copies to drift. So I turn the first half of the present test into openFromPush, which takes the title and body and returns the opened screen, and the second half into assertShowsLatestNotice, which takes the screen. The split falls exactly where the screen is opened, so the statements on both sides keep their order. Each test then reads as one sentence about what is pushed and what has to appear.

The notification checks belong inside openFromPush, not in the tests, because they compare against the parameters. For "Branch hours" the content title must be "Branch hours" and the content text "Branches close early on Friday."; for "Service window" the same lines expect "Service window" and "Money transfer pauses on Sunday.". No case can forget them, and a service that posted a fixed title would now fail on the second push even though it satisfies the first.

The screen checks, by contrast, take no expected title from the caller. assertShowsLatestNotice always waits for "Service window", whatever was pushed, and that is the point of it: the outcome must not depend on the message. The image wait and the check that no dialog was shown sit in the same helper, so the second case goes through them as well. The cost is another full pass over the screen, which I find acceptable for a test that follows the whole flow.

Running the preparation twice in one class means that state left by one case could reach the other. The backend sign-in happens at the start of openFromPush, so each case does it afresh. The image loader may hold on to a picture from the first case; that would only make the drawable arrive sooner, and the wait asks no more than that it is present. I also do not rely on which case runs first, since neither uses anything the other produced.

The opening comment has to follow, because it describes a flow that checks only the content title and knows a single push. I extend it to mention the text, the target and the two kinds of push. I also leave a short comment at the component check, since a reader could otherwise take it as redundant beside a call that already names the activity class. The existing test keeps its name and its input, so it goes on standing for the same scenario with stricter checks.

@@ -1,9 +1,11 @@
 /*
  * Feeds a data-only RemoteMessage straight to MyFirebaseMessagingService, then follows the
- * notification it posts. It checks the content title, recovers the intent behind the
- * notification's PendingIntent, and opens NotificationActivity with that intent as a tap would.
+ * notification it posts. It checks the content title and text, recovers the intent behind the
+ * notification's PendingIntent, checks that it targets NotificationActivity, and opens the screen
+ * with that intent as a tap would.
  * Firebase is set up by hand before the service is built. The screen then fills itself from the
- * backend, so its text and image are polled rather than read at once.
+ * backend, so its text and image are polled rather than read at once. One case pushes the latest
+ * notice's own title, the other a different title that the screen must not end up showing.
  */
 package com.obvoria.activity;
 
@@ -15,6 +17,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,8 +47,8 @@
     @Rule
     public final StandInRule backend = new StandInRule();
 
-    @Test
-    public void notificationOpensNotificationActivity() {
+    /** Pushes a message to the service, checks the notification it posts and opens the screen from it. */
+    private NotificationActivity openFromPush(String title, String body) {
         // Signs AG1001 in on the backend before any screen asks it for data.
         TestBackend.signIn("AG1001");
         // On a device the manifest's FirebaseInitProvider does this; Robolectric runs no providers,
@@ -61,18 +64,26 @@
         assertNotNull(FirebaseCrashlytics.getInstance());
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
-                .addData("title", "Service window").addData("body", "Money transfer pauses on Sunday.").build());
+                .addData("title", title).addData("body", body).build());
 
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Reads the notification the shadow recorded at index 0.
         Notification notification = shadowOf(nm).getNotification(0);
-        assertEquals("Service window", shadowOf(notification).getContentTitle().toString());
+        assertEquals(title, shadowOf(notification).getContentTitle().toString());
+        assertEquals(body, shadowOf(notification).getContentText().toString());
         // getSavedIntent returns the Intent wrapped in the PendingIntent, which is what a tap on
         // the notification would send.
         Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
+        // LoginSteps.open is told which class to open, so the tap's own target is checked here.
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), NotificationActivity.class),
+                intent.getComponent());
         assertTrue(intent.getBooleanExtra("isFromNotification", false));
 
-        NotificationActivity screen = LoginSteps.open(NotificationActivity.class, intent);
+        return LoginSteps.open(NotificationActivity.class, intent);
+    }
+
+    /** Waits for the screen to fill itself and checks that it shows the backend's latest notice. */
+    private void assertShowsLatestNotice(NotificationActivity screen) {
         ApiWait.until(() -> "Service window".contentEquals(screen.binding.tvTitle.getText()));
         assertEquals("Service window", screen.binding.tvTitle.getText().toString());
         // The expected description differs from the pushed body. The screen must therefore show
@@ -87,4 +98,20 @@
         // No dialog may have appeared anywhere in the flow.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void notificationOpensNotificationActivity() {
+        NotificationActivity screen = openFromPush("Service window", "Money transfer pauses on Sunday.");
+        assertShowsLatestNotice(screen);
+    }
+
+    /**
+     * The notification carries the pushed title, but the screen carries the fetched one. The case
+     * above cannot tell the two apart, since it pushes the latest notice's own title.
+     */
+    @Test
+    public void screenShowsFetchedTitleWhenPushedTitleDiffers() {
+        NotificationActivity screen = openFromPush("Branch hours", "Branches close early on Friday.");
+        assertShowsLatestNotice(screen);
+    }
 }
